The fight-end tests check a revive only up to the moment the hero stands again. Nothing checks that the fight can still be finished after a revive. Nothing checks what happens when the hero falls a second time after spending his only revive.

Both paths are real ways a fight ends. A revive that leaves the fight unwinnable would go unnoticed, and so would a revive that never gets used up. Please cover both:

- after a revive, killing both foes still levels the hero up and returns him to town;
- a second death with the revive spent leads to the revive screen, and cancelling from there reaches the title.

Today the file has three cases. The first kills both foes on a fresh fight and checks, in order:

- 150 exp after the first kill while the fight stays in state -34;
- shengji and level 2 after the second kill;
- experience of 2 * 150 minus Game.getNextLevelExp(1);
- the town state (6, scriptState 5, vVariable[2] at 3) and the position 192, 96.

The second case sets role.fuhuo to 1, lets the hero die and spends the revive with the left soft key. It then checks that HP and MP are full and Game.fuhuob is set. The third dies with no revive, goes through the 商城 and back, and cancels to the title.

The gap is what comes after the revive. The second case stops as soon as the hero is restored. Nothing shows that the fight is still a normal fight afterwards: the foes still give experience, the level-up still happens and quit.s still takes him back to town. Nothing shows either that the revive is really used up. A second fall after the revive should land on the revive screen with none in stock and lead to the title like the no-revive path.

I want two new cases built from the same steps the existing ones use. Copying the kill-and-town sequence from the first test into a second test would duplicate eight assertions. So I move that sequence into a private helper, winFight, and make the first test call it. Its checks stay exactly as they are, so the first test asserts the same things in the same order.

The revive steps of the second test also move into a helper, revive. They are the left soft key until fuhuo is 0, state -34, full HP and MP, and the shield. Both new cases need those steps. The old revive test keeps its assertions by calling the helper.

The first new case goes toFight, sets fuhuo to 1, then die, revive and winFight. One detail needs care: winFight's numbers assume the hero starts at 0 exp, which is what the new game gives. A death may or may not touch experience; die() checks only HP and MP. So the case sets role.exp back to 0 after the revive, the same way the tests already set hp and fuhuo directly. That keeps the sums exact. With exp reset, the first kill gives 150 and the second brings it to 300 before the level-up. The final exp is then 300 - getNextLevelExp(1), just as on a fresh fight.

Without the reset, a death penalty of any size would shift both checks. The wait for exp == 150 would then time out and blame the kill rather than the death. The reset keeps the test about the fight still being winnable, not about the death's cost.

The second new case goes toFight, sets fuhuo to 1, then die and revive, then die again. At that point fuhuo must still be 0: the revive screen offers none. Tapping 取消 at 455, 295 must then bring state 2. The second die() reuses Game.vSprite[1] as the striker, which is still alive because nothing was killed.

The revive sets Game.fuhuob, which is probably a shield against hits. If it lasts longer than die()'s 15-second wait, the second death would never come. So the case clears Game.fuhuob before the second die(), with a comment saying why. This is a field write of the same kind as the role fields the tests already set. I still have to confirm it is writable from the test package, which it probably is since the tests read it directly.

The existing comment in the revive test says "The last test keeps fuhuo as the new game has it." With a case now setting fuhuo after that test, the wording no longer points at the right thing. I change it to name the case that reaches the buy screen with no revive. The header comment at the top of the file lists the ends of a fight. It gains a sentence on the revive followed by a win and on the second death. The class javadoc names the two paths the same way.

Nothing in die(), touch, press, tap or awaitState changes. The third test is untouched: it still relies on the new game's own fuhuo count. Each test calls toFight() first, so the revive cases' changes to fuhuo and exp do not leak into it.

As an example, take the existing first test. It calls winFight, which kills vSprite[1], waits for exp 150 and sees state -34. It kills vSprite[2], waits for shengji, sees level 2 and exp 300 - getNextLevelExp(1), then waits up to 10000 ms for town at 192, 96. That is the same sequence as before.

For the new revive-then-win case: after die() the hero has 0 HP and half his MP. After revive() he has full HP and MP, fuhuo 0 and the shield. After the exp reset, winFight runs exactly as on a fresh fight. A failure there would point at the revive leaving the fight in a bad state, for example the wrong state or foes that no longer count kills.

@@ -1,8 +1,9 @@
 /*
  * Plays a new game's fight to each of its ends. Killing both foes gives experience, levels the
- * hero up and brings him back to town. A death with a revive in stock restores him in the fight. A
- * death with none left leads either to buying one or to the title. Every step waits on game
- * fields, because the game moves on its own time.
+ * hero up and brings him back to town. A death with a revive in stock restores him in the fight,
+ * which he can then still win; a second death spends nothing more. A death with none left leads
+ * either to buying one or to the title. Every step waits on game fields, because the game moves
+ * on its own time.
  */
 package com.lorroza.qgcq;
 
@@ -14,7 +15,10 @@
 import org.briviro.plugin.device.Host;
 import org.junit.Test;
 
-/** How a fight ends: the last kill back to town, or the hero's death and the revive screen. */
+/**
+ * How a fight ends: the last kill back to town, before or after a revive, or the hero's death and
+ * the revive screen.
+ */
 public class FightEndTest extends FightSession {
 
     /**
@@ -24,20 +28,7 @@
     @Test
     public void theLastKillEndsTheFightWithExpAndALevelUpBackInTown() {
         toFight();
-        final Sprite role = Game.role, first = Game.vSprite[1], second = Game.vSprite[2];
-        kill(first);
-        assertTrue(Host.waitUntil(() -> role.exp == 150, 5000));
-        assertEquals(-34, Game.state);
-        kill(second);
-        assertTrue("no shengji", Host.waitUntil(() -> role.shengji, 5000));
-        assertEquals(2, role.level);
-        // Experience carries over the level-up: two kills give 300, and level 1's requirement is
-        // subtracted from that.
-        assertEquals(2 * 150 - Game.getNextLevelExp(1), role.exp);
-        assertTrue("no town", Host.waitUntil(() -> Game.state == 6 && Game.scriptState == 5
-                && Game.vVariable[2].value == 3, 10000));
-        assertEquals(192, role.mapx);
-        assertEquals(96, role.mapy);
+        winFight();
     }
 
     /** At 0 HP the hero falls (state 13, MP halved), then the revive screen; a revive restores him. */
@@ -45,15 +36,41 @@
     public void aReviveAfterDeathRestoresTheHeroIntoTheFight() {
         toFight();
         final Sprite role = Game.role;
-        // One revive in stock, so the revive screen's left soft key spends it. The last test keeps
-        // fuhuo as the new game has it.
+        // One revive in stock, so the revive screen's left soft key spends it. The test that buys
+        // with no revive left keeps fuhuo as the new game has it.
         role.fuhuo = 1;
         die();
-        press(KeyEvent.KEYCODE_SOFT_LEFT, () -> role.fuhuo == 0); // 复活
-        assertEquals(-34, Game.state);
-        assertEquals(role.maxHp, role.hp);
-        assertEquals(role.maxMp, role.mp);
-        assertTrue("no shield", Game.fuhuob);
+        revive();
+    }
+
+    /** After a revive the fight goes on as before: both kills still level up and lead to town. */
+    @Test
+    public void aRevivedHeroCanStillWinTheFightAndGoBackToTown() {
+        toFight();
+        final Sprite role = Game.role;
+        role.fuhuo = 1;
+        die();
+        revive();
+        // The fall is not what this test is about, so experience starts again from the new
+        // game's 0 and the kills give the same sums as on a fresh fight.
+        role.exp = 0;
+        winFight();
+    }
+
+    /** The revive is spent once: a second fall offers none, and 取消 still goes to the title. */
+    @Test
+    public void aSecondDeathAfterTheReviveIsSpentCancelsToTheTitle() {
+        toFight();
+        final Sprite role = Game.role;
+        role.fuhuo = 1;
+        die();
+        revive();
+        // The revive's shield would keep the foe's hits off; drop it so the hero can fall again.
+        Game.fuhuob = false;
+        die();
+        assertEquals(0, role.fuhuo);
+        tap(455, 295); // 取消
+        awaitState(2);
     }
 
     /** With no revive left, 购买 opens the 商城 on the revive item (10); 取消 goes to the title. */
@@ -88,4 +105,35 @@
         // The revive screen comes some time after the fall, hence the longer wait.
         assertTrue(Host.waitUntil(() -> Game.state == -72, 20000));
     }
+
+    /** Spends the one revive in stock on the revive screen and checks the hero is restored. */
+    private void revive() {
+        final Sprite role = Game.role;
+        press(KeyEvent.KEYCODE_SOFT_LEFT, () -> role.fuhuo == 0); // 复活
+        assertEquals(-34, Game.state);
+        assertEquals(role.maxHp, role.hp);
+        assertEquals(role.maxMp, role.mp);
+        assertTrue("no shield", Game.fuhuob);
+    }
+
+    /**
+     * Kills both foes from 0 exp: each kill gives 150 exp; the second levels the hero up (shengji
+     * shows) and, being the last, ends the fight: quit.s puts him back in town above the strip.
+     */
+    private void winFight() {
+        final Sprite role = Game.role, first = Game.vSprite[1], second = Game.vSprite[2];
+        kill(first);
+        assertTrue(Host.waitUntil(() -> role.exp == 150, 5000));
+        assertEquals(-34, Game.state);
+        kill(second);
+        assertTrue("no shengji", Host.waitUntil(() -> role.shengji, 5000));
+        assertEquals(2, role.level);
+        // Experience carries over the level-up: two kills give 300, and level 1's requirement is
+        // subtracted from that.
+        assertEquals(2 * 150 - Game.getNextLevelExp(1), role.exp);
+        assertTrue("no town", Host.waitUntil(() -> Game.state == 6 && Game.scriptState == 5
+                && Game.vVariable[2].value == 3, 10000));
+        assertEquals(192, role.mapx);
+        assertEquals(96, role.mapy);
+    }
 }
